A projectile that lands places its fire block at one position only: the block it struck. Attacks built on it have no way to ask for a wider burn, so a stronger move can only throw more projectiles. Let the code that spawns one choose how far the fire spreads horizontally around the impact, as a roughly round area up to three blocks out, with out-of-range requests brought to the nearest allowed size. Leaves inside that area should be left alone, just as a direct leaves hit is today. Projectiles that ask for nothing must behave exactly as now.

On a block hit the present code reads the block at the struck position, and if it is not leaves and the level is a server level, it calls placeBlockGround once with that position's three coordinates and BLOCK_TO_PLACE. Then it discards the projectile. There is at most one placement per projectile, and nothing on the instance can influence it: the block, particle type and count are static constants, and the constructor takes only the entity type and the level.

That makes the projectile awkward as a building block for attacks. Anyone who wants a larger patch of fire has to launch several projectiles and hope they land next to each other, which also multiplies the smoke and the entities. The impact point is already known in onHitBlock, so that is the natural place to widen the effect. What is missing is a per-instance number saying how wide.

I make that number a field with a setter rather than a constructor argument. The entity is registered in ModEntities under an EntityType of this class, and PlantAttacks assigns TapisFire.class to a variable, so it is probably instantiated generically from that class through the two-argument constructor. Changing that signature would be the riskiest way to add an option. A setter leaves construction alone, and an attack can call it on the instance between creating it and adding it to the world. An attack that only handles the projectile through a general type will need a cast or type check to reach it.

The default is 0, and the loop is written so that 0 needs no special branch. With a hit at (10, 64, -3) on stone, the present lines make one call with 10, 64, -3. With radius 0 both offsets take only the value 0, so the new lines make the same single call with the same block and then discard. With radius 1 the same hit gives five calls: (9, 64, -3), (10, 64, -4), (10, 64, -3), (10, 64, -2) and (11, 64, -3), still followed by one discard.

For the shape I take every offset whose squared distance is at most the squared radius. A full square would be simpler by one condition, but its corners reach noticeably further than its sides, and a burn mark reads better when it is round. The disc gives 5 columns at radius 1, 13 at radius 2 and 29 at radius 3. I stop at 3 because every column costs a placement call within a single hit, and the setter should not let a mistyped value turn one projectile into hundreds of block changes.

Out-of-range values are clamped instead of rejected. An exception thrown from attack code in the middle of a server tick is a harsh answer to a cosmetic mistake, and both ends have an obvious nearest meaning: -2 becomes 0, the behaviour of today, and 10 becomes 3. The getter returns the clamped value, so a caller can see what it actually got.

Leaves need some care. Today a leaves hit places nothing and leaves the projectile alive, and that outer check has to stay ahead of both the placement and the discard. Once the area is wider, a neighbouring column may hold leaves at the same height even though the struck block does not. Placing there would contradict the existing rule, so the same test applies to each position and merely skips that column. I move the test into a small helper so both uses share one definition. At radius 0 the struck block is tested twice in immediate succession, which gives the same answer and costs next to nothing.

Two limits are worth stating. All columns are passed at the struck block's height; how placeBlockGround treats a column whose ground lies higher or lower is its own business and still has to be checked on sloping terrain at radius 3. The radius is also not written to the entity's saved data, so a projectile reloaded from disk in mid-flight falls back to 0. I accept that rather than add a stored key for something this short-lived, and the setter's comment says so. Nor is the value sent to clients, which do not need it because placement happens only on a server level.

A test should pin down that an untouched projectile places at the struck position alone, that radius 1 covers exactly the five positions above without the diagonals, and that a leaves neighbour is skipped while the other columns are still handled. It should also confirm that a direct leaves hit with radius 3 places nothing and does not discard, and that -2 and 10 read back as 0 and 3.

@@ -1,9 +1,11 @@
 /*
  * A throwable projectile that trails large smoke particles. On hitting a block other than leaves,
  * the server hands that block's coordinates and the TAPIS_FIRE mod block to
- * BlocksUtils.placeBlockGround, then removes the projectile. The block, particle type and count
- * are class constants, so the only constructor inputs are the entity type and level. A discard
- * task queued through FuryMod on every tick is the other way it is removed.
+ * BlocksUtils.placeBlockGround, then removes the projectile. A placement radius above its default
+ * of 0 repeats that call for the columns around the struck block. The block, particle type and
+ * count are class constants, so the only constructor inputs are the entity type and level; the
+ * radius has its own setter. A discard task queued through FuryMod on every tick is the other way
+ * it is removed.
  */
 package com.velmedor.cobblemonfury.entity.custom;
 
@@ -12,6 +14,7 @@
 import com.velmedor.cobblemonfury.init.ModItems;
 import com.velmedor.cobblemonfury.procedures.utils.BlocksUtils;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
@@ -33,9 +36,26 @@
     private static final Block BLOCK_TO_PLACE = ModBlocks.TAPIS_FIRE.get();
     private static final SimpleParticleType PARTICLE_TYPE = ParticleTypes.LARGE_SMOKE;
     private static final int PARTICLE_NUMBER = 1;
+    private static final int MAX_PLACEMENT_RADIUS = 3;
+
+    // 0 places at the struck block only.
+    private int placementRadius = 0;
 
     public TapisFire(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
+    }
+
+    /**
+     * Sets how far the placement reaches around the struck block, as a horizontal disc. Values
+     * outside 0 to MAX_PLACEMENT_RADIUS are clamped. The radius is not written to the entity's
+     * saved data, so a reloaded projectile is back at 0.
+     */
+    public void setPlacementRadius(int radius) {
+        this.placementRadius = Math.max(0, Math.min(radius, MAX_PLACEMENT_RADIUS));
+    }
+
+    public int getPlacementRadius() {
+        return this.placementRadius;
     }
 
     @Override
@@ -71,16 +91,32 @@
         super.onHitBlock(blockHitResult);
         // A leaves hit places nothing and skips the discard below, so the projectile carries on
         // until a queued task removes it.
-        if (!(this.level().getBlockState(blockHitResult.getBlockPos()).getBlock() instanceof LeavesBlock)) {
+        if (!isLeaves(blockHitResult.getBlockPos())) {
             if (this.level() instanceof ServerLevel serverLevel) {
-                // The coordinates are those of the struck block itself, taken from the hit
-                // result's block position.
-                blocksUtils.placeBlockGround(serverLevel, blockHitResult.getBlockPos().getX(),
-                        blockHitResult.getBlockPos().getY(), blockHitResult.getBlockPos().getZ(),
-                        BLOCK_TO_PLACE);
-                // The projectile is removed only on the server and only after the placement call.
+                // The disc is centred on the struck block itself, taken from the hit result's
+                // block position.
+                placeAround(serverLevel, blockHitResult.getBlockPos());
+                // The projectile is removed only on the server and only after the placement calls.
                 this.discard();
             }
         }
     }
+
+    private void placeAround(ServerLevel serverLevel, BlockPos center) {
+        int radius = this.placementRadius;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                BlockPos target = center.offset(dx, 0, dz);
+                // Corners outside the disc are left out, and leaves are spared as on a direct hit.
+                if (dx * dx + dz * dz > radius * radius || isLeaves(target))
+                    continue;
+                blocksUtils.placeBlockGround(serverLevel, target.getX(), target.getY(), target.getZ(),
+                        BLOCK_TO_PLACE);
+            }
+        }
+    }
+
+    private boolean isLeaves(BlockPos pos) {
+        return this.level().getBlockState(pos).getBlock() instanceof LeavesBlock;
+    }
 }
